A Redfish command handles exactly one API call today, whether the call comes from the command words or from a payload set beforehand. A procedure made of several calls needs one command per call, and the caller has to join the results and stop on failure itself. A bad argument in a later call also surfaces only after the earlier ones have run. API users should be able to give one command further calls to run, in order, after the first. Check them all up front, stop at the first failure, and say which call failed. Single-call commands must behave as they do now.

The command is built around a single call. The builder holds one servicePayload, checkAll turns it into one service and checks it, and execute runs that service, adds its response data to commandResults and returns whether it passed. Nothing in that path can carry a second call, so the limit sits in the shape of the fields and not in any one condition.

Anyone who needs a short procedure, say a change followed by a read that confirms it, has to create one command per call. They then merge the results and decide for themselves whether to go on after a failure. The worse part is the timing of the checks: the second command's arguments are normally checked only once the first has already acted on the BMC. A mistake in a later step can leave the machine halfway through.

I want the command to take further payloads that run after the first call. The builder gets addFollowUpPayload, which appends to a list, and the existing servicePayload keeps its meaning. I considered turning servicePayload itself into a list, but its comment says that checkArgs replaces it whenever command words are given. A list there would mix the call that the words name with calls set by an API user. Keeping the two apart means the first call is chosen as it is now, and follow-ups come after it whichever way it was chosen.

I also considered letting the command words describe several calls with a separator word. The words after the first are passed on raw to the API, so any separator could collide with an argument that somebody legitimately sends today. Follow-ups are therefore for API users only, and the words keep their present form. Because a follow-up arrives as a finished payload, it carries whatever account and address it was created with; the builder's Redfish account settings do not touch it, and the method's comment should say so.

In checkAll I build every service first, the first call and then the follow-ups in the order they were added, and only then check them one after another. Nothing executes in this phase, so a bad third payload is reported before the first call has run. There is a limit: an argument check that depends on the effect of an earlier call would fail too early. Whether any API checks that way still has to be confirmed, but such a pair can always stay in two separate commands.

The service field becomes a list that is still null until checkAll sets it. I deliberately do not start it as an empty list, because execute would then loop over nothing and report success if somebody skipped the check. I also fill a local list and assign it once it is complete, so a build that throws does not leave a partial list behind. Running checkAll twice makes a fresh list, so the calls do not pile up.

In execute each call's response data is added before its result is looked at, which keeps the present rule that a failed call still leaves results. At the first failure the method returns false and the remaining calls do not run. Going on regardless would be the wrong default for a sequence, since a later step usually assumes that the earlier one worked.

Take a command with the words X, get, 1 and no follow-ups. Today one service is built and checked, execute runs it, and its data and its pass value come back. Under the new lines the list has one entry, the loop runs once, and the same data and the same true or false come back. If its check fails, the log text is still "Redfish API arguments check fail.", because the call is numbered only when there is more than one.

Now take a first call with two follow-ups, where the first passes with data a, the second fails with data b, and the third would give c. Today this takes three commands, each with its own results. With the new lines one command ends with a and b in its results, logs "Redfish API call 2 of 3 fail." and returns false, and the third call never runs. If instead the third payload has bad arguments, checkAll logs "Redfish API call 3 of 3 arguments check fail." and returns false before anything is executed.

Two edge cases concern missing payloads. Follow-ups do not stand in for the first call: with neither words nor a preset payload, checkArgs still has to reject the command, and the build step relies on it to guarantee a non-null servicePayload. A null follow-up is rejected at once in addFollowUpPayload, since otherwise it would only show up as a failure inside checkAll, far from the line that passed it. The method is new, so no existing caller can run into that exception.

The builder's close sets servicePayload to null, and the follow-ups must be let go there as well, so I clear their list. The opening comment and the class description both speak of one call and would become false, so they need new wording. Existing callers create the builder and chain setters such as setBMCIP and setBMCUsername; those signatures do not change, and a caller that adds no follow-up gets a single-entry list.

A test should pin down the order of the results across three passing calls, the stop after a failing middle call with its data kept, and the fact that no call executes when a later one fails its check. It should also cover words combined with a follow-up, follow-ups without any first call, and the unchanged log text for a single call. Stub payloads that record when they are built, checked and executed would probably be enough, with no BMC involved.

@@ -1,9 +1,10 @@
 /*
- * Runs one Redfish API call against a BMC and stores the API's response data as results. The
- * payload comes either from the command words or, when there are no words, from a payload set
- * beforehand. With words, the first names an entry of RedfishApiMenu and the rest are passed on
- * raw. checkAll validates the builder, builds the service from the payload and checks it, so it
- * must succeed before execute, which only runs that service.
+ * Runs a Redfish API call against a BMC, then any follow-up calls, and stores the response data
+ * of each as results. The first payload comes either from the command words or, when there are no
+ * words, from a payload set beforehand. With words, the first names an entry of RedfishApiMenu
+ * and the rest are passed on raw. checkAll validates the builder, builds a service from every
+ * payload and checks them all, so it must succeed before execute, which only runs those services
+ * in order and stops at the first failure.
  */
 package Gbt.utility.redfish;
 
@@ -14,11 +15,15 @@
 import Gbt.core.redfish.RedfishApiService;
 import Gbt.utility.redfish.factories.RedfishApiMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Runs one Redfish API call ("redfish <api> <action> [args]") with the Redfish account, or the
- * payload an API user set. The results are the API's response data.
+ * payload an API user set, and then the follow-up payloads an API user added. The results are the
+ * response data of the calls, in the order they ran.
  */
 public final class RedfishCommand extends AbstractCommand<RedfishCommand.Builder> {
 
@@ -35,6 +40,10 @@
          * only when there are none.
          */
         private RedfishApiPayload<?, ?> servicePayload;
+        /**
+         * Calls to run after the first one, whether that came from the words or was preset.
+         */
+        private final List<RedfishApiPayload<?, ?>> followUpPayloads = new ArrayList<>();
 
         @Override
         protected Builder getThis() {
@@ -55,6 +64,7 @@
             this.redfishUsername = null;
             this.redfishPassword = null;
             this.servicePayload = null;
+            this.followUpPayloads.clear();
             this.loggerWriter.close();
         }
 
@@ -88,6 +98,16 @@
          */
         public Builder setServicePayload(RedfishApiPayload<?, ?> servicePayload) {
             this.servicePayload = servicePayload;
+            return getThis();
+        }
+
+        /**
+         * Adds a ready payload to run after the first call and the follow-ups added before it. It
+         * keeps its own address and account, and does not replace the first call, which is still
+         * required.
+         */
+        public Builder addFollowUpPayload(RedfishApiPayload<?, ?> followUpPayload) {
+            this.followUpPayloads.add(Objects.requireNonNull(followUpPayload, "followUpPayload"));
             return getThis();
         }
 
@@ -121,9 +141,9 @@
     }
 
     /**
-     * Set only in checkAll, and null until then.
+     * The calls in running order. Set only in checkAll, and null until then.
      */
-    private RedfishApiService<?> service;
+    private List<RedfishApiService<?>> services;
 
     protected RedfishCommand(Builder commandArgs) {
         super(commandArgs);
@@ -148,21 +168,46 @@
             return false;
         }
         // This runs only after checkArgs has passed, which ensures servicePayload is non-null.
-        this.service = this.commandArgs.servicePayload.build();
-        if (!this.service.checkAll()) {
-            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "Redfish API arguments check fail.");
-            return false;
+        List<RedfishApiService<?>> built = new ArrayList<>();
+        built.add(this.commandArgs.servicePayload.build());
+        for (RedfishApiPayload<?, ?> payload : this.commandArgs.followUpPayloads) {
+            built.add(payload.build());
+        }
+        this.services = built;
+        // All calls are checked here, so a bad follow-up is found before the first call runs.
+        for (int i = 0; i < this.services.size(); i++) {
+            if (!this.services.get(i).checkAll()) {
+                this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, callName(i) + " arguments check fail.");
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public boolean execute() {
-        boolean pass = this.service.execute();
-        // Response data is kept whether or not the call passed, so a failed call still leaves
-        // results.
-        this.commandResults.addAll(this.service.getResponseData());
-        return pass;
+        for (int i = 0; i < this.services.size(); i++) {
+            RedfishApiService<?> service = this.services.get(i);
+            boolean pass = service.execute();
+            // Response data is kept whether or not the call passed, so a failed call still leaves
+            // results.
+            this.commandResults.addAll(service.getResponseData());
+            if (!pass) {
+                if (this.services.size() > 1) {
+                    this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, callName(i) + " fail.");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names a call for the logs; the position is given only when there are several calls.
+     */
+    private String callName(int index) {
+        int total = this.services.size();
+        return total == 1 ? "Redfish API" : "Redfish API call " + (index + 1) + " of " + total;
     }
 
     @Override
